The about screen shows what support needs when something goes wrong: version, JVM and server details, paths, JDBC settings and the rows each installed application supplies. None of it can be taken away as a file. The only download there is the job log, so users have to retype the details or send screenshots, and long paths are shown with extra spaces in them. Offer a button on the screen that downloads the same details, in the same groups and order, as a plain text file with paths unbroken. The screen's existing content should stay as it is.

The screen assembles its details directly into UI objects. Each value goes straight into a new OutputField, the field goes into a FieldGroup, and the group goes onto the data object. Once that has happened, no separate record of label and value remains. The bar offers a close action and a job log download, so the details themselves can only be read from the page.

The obvious shortcut is to read the values back out of the FieldGroup objects. I don't want to rest on that: these lines only ever call add on a group, and whether fields can be enumerated, or give their raw value back, would have to be checked in the UI library. It would also return the wrong thing for paths, because the log root and the WEB-INF path pass through splitString before they reach the field.

The other shortcut is a second method that gathers the same properties again for the file. That means two lists of labels and values, and the first new field added to one and not the other makes the file disagree with the screen. For something people send to support, that is worse than having no file. So I want one place that collects the details, with both the screen and the download fed from it.

I introduce a small private class, InfoGroup, that holds a FieldGroup and the matching text side by side. Its add method takes the label, the value and the width, creates the same OutputField as today and writes one text line. The three fixed groups become buildApplicationGroup, buildSystemGroup and buildDatabaseGroup, and collectInfo puts them in a list, followed by the extra rows and the rows of each application. The screen then loops over that list and adds the bar last, which is the order it has now.

Paths need a second form of add, because what is shown and what is written must differ. For Label.LogRoot and Label.PathToWebApp I pass the untouched path as the value and a ready-made field holding the split version. On screen a long path keeps the spaces that let the 250-wide field wrap. In the file the same path has no inserted spaces, so it can be pasted into a shell.

A simple value shows the rest of the mapping. If os.name is Linux, the present code produces a field labelled osName with the value Linux and width 50, and nothing else. With the new code the same field is created with the same arguments, and the text of the system group also gains an indented line reading "osName: Linux". A null value, which a configuration getter may return, still goes to the field as null and becomes an empty value after the colon in the text, not the word null.

The rows from applications go through addInfo, which currently writes to the data object. It has to fill the list instead, keeping its rules: a null array adds nothing, rows shorter than three entries or with a null value are skipped, and a changed group label starts a new group. Take the rows (A,x,1), (A,y,2), (B,z,3). Today the first row makes it call addUIObject with a null group, then A is added when B starts, and B is added after the loop. With the list, A and B are each added once at the moment they are created, and the text reads A with x and y, a blank line, then B with z.

That stray null call disappears as a consequence. The UI library probably ignores a null object, since any application that supplies rows triggers the call today, so I expect no visible difference. The comparison of labels stays as it is, which means a null label on the very first kept row still fails just as it does now. I also keep the string "50" for the width of these fields instead of switching them to the integer form, because the two constructors might not treat the width identically.

The new action needs care with the adapter name. The job log action names About.class, which is fine there because the job log doesn't depend on what a subclass adds. The details do: getExtraInfo is protected, and a subclass can supply groups through it. If the new action named About.class, its download would probably run on a plain About and silently leave those groups out. I use getClass().getName(), which in an instance initialiser gives the runtime class, so a subclass gets its own rows in the file.

I collect the details afresh when the download is requested, not from a field remembered by the screen. The action refers to an adapter by class name, so it may well be served by another instance than the one that drew the page, and remembered state would then be empty. The price is that Label.FreeMemory is measured again and can differ from the figure on the page. That is acceptable for a value that changes constantly anyway. A JDBC driver class that cannot be loaded makes the download fail with the same exception as the screen.

For the format I choose plain text over the comma-separated form used for the job log. These are label and value pairs meant to be read or pasted into a message, and plain text avoids questions about separators and quoting. Lines end in a carriage return and line feed so that simple editors on a desktop show them properly. A value that itself contains a line break would run over several lines, which is still readable. I encode explicitly as UTF-8: the job log uses the platform default, and on a server whose default is not ASCII-based that would make a text file unreadable elsewhere.

The labels in the file are the keys handed to the fields, such as Label.HeapMax, and not the translated captions. Translation probably happens when the page is rendered, and I have no call at hand here that performs it. For support the keys are arguably better, since they don't vary with the user's language. The button's own label, aboutInfo, is probably looked up as a key too, so whether a translation entry is needed still has to be checked. Its icon, information.png, is one that a menu entry for this screen already uses.

For callers little changes. Both shared menu bars open the screen by passing About.class to an action named about, and that keeps working and still leads to the screen. What users notice is one more button in the bar, after the job log. The database details in the file, including URL and user, are the ones the page already displays, so the file holds nothing beyond the page except the unbroken form of the paths.

A test should pin down that screen and file agree: the same groups in the same order, with application, system and database first, then extra rows, then application rows. It should feed a path long enough to be split and check that the field has the spaces while the text doesn't. Rows that are too short or have a null value should be absent from both. A subclass overriding getExtraInfo should find its rows in the download, and the action should carry the subclass name. Finally, the text should decode correctly as UTF-8 with a non-ASCII value in it.

@@ -4,12 +4,15 @@
  * fields, JVM and server details, JDBC settings, rows from getExtraInfo, info rows from each
  * installed application, and finally the float bar built in the constructor. The bar's jobLog
  * action calls back into jobLog by method name. jobLog reads the credentials from the session
- * binding and returns a binary object instead of a screen.
+ * binding and returns a binary object instead of a screen. downloadInfo returns the details that
+ * main shows as a text file.
  */
 package nl.quarara.emap.adapters;
 
 import java.math.BigDecimal;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.emap.AS400Binding;
 import nl.quarara.emap.AppDBConfigProperties;
@@ -52,6 +55,11 @@
    */
   private Action jobLog = new Action("jobLog").setAdapter(About.class.getName()).setMethod("jobLog").setIcon("page_white_gear.png");
   /**
+   * Names the runtime class instead of About, so that the rows of a subclass that overrides
+   * getExtraInfo are in the file as well.
+   */
+  private Action aboutInfo = new Action("aboutInfo").setAdapter(getClass().getName()).setMethod("downloadInfo").setIcon("information.png");
+  /**
    * Constructor of class <code>About</code>
    * 
    * @param _dataObject <code>DataObject</code>
@@ -63,6 +71,8 @@
     bar.addAction(close);
     jobLog.setIsDownloadAction(true);
     bar.addAction(jobLog);
+    aboutInfo.setIsDownloadAction(true);
+    bar.addAction(aboutInfo);
   }
 
   /**
@@ -85,8 +95,16 @@
     logo.addAction(new LinkAction("Pantheon", "https://www.vendor.example/diensten/ibm-i-diensten/fis-fms/"));
     _dataObject.addUIObject(logo);
     
-    FieldGroup group = new FieldGroup("application");
-    group.add(new OutputField("Label.Application", "text", "emap", 50));
+    for (InfoGroup group : collectInfo(_dataObject)) {
+      _dataObject.addUIObject(group.fields);
+    }
+    _dataObject.addUIObject(bar);
+    return _dataObject;
+  }
+
+  private InfoGroup buildApplicationGroup() throws Exception {
+    InfoGroup group = new InfoGroup("application");
+    group.add("Label.Application", "emap", 50);
 
     String vers = "2025.01.000";
     String fixVersion = FixVersion.getFixVersion();
@@ -95,61 +113,74 @@
     if (fixVersion!=null && fixVersion.trim().length()>0) {
       vers = vers + " FIX " + fixVersion;
     }
-    group.add(new OutputField("esp-label-jda-version", "text", getJDAVersion(), 50));
-    group.add(new OutputField("version", "text", vers, 50));
-    _dataObject.addUIObject(group);
-    
-    FieldGroup sysgrp = new FieldGroup("system");
-    sysgrp.add(new OutputField("serverInfo", "text", ((HttpDataObject)_dataObject).getContext().getServerInfo(), 50));
-    sysgrp.add(new OutputField("osName", "text", System.getProperty("os.name"), 50));
-    sysgrp.add(new OutputField("osVersion", "text", System.getProperty("os.version"), 50));
-    sysgrp.add(new OutputField("JavaVersion", "text", System.getProperty("java.version") + " " + System.getProperty("java.vm.info"), 250));
-    sysgrp.add(new OutputField("JavaVendor", "text", System.getProperty("java.vendor"), 50));
+    group.add("esp-label-jda-version", getJDAVersion(), 50);
+    group.add("version", vers, 50);
+    return group;
+  }
+    
+  private InfoGroup buildSystemGroup(DataObject _dataObject) throws Exception {
+    InfoGroup sysgrp = new InfoGroup("system");
+    sysgrp.add("serverInfo", ((HttpDataObject)_dataObject).getContext().getServerInfo(), 50);
+    sysgrp.add("osName", System.getProperty("os.name"), 50);
+    sysgrp.add("osVersion", System.getProperty("os.version"), 50);
+    sysgrp.add("JavaVersion", System.getProperty("java.version") + " " + System.getProperty("java.vm.info"), 250);
+    sysgrp.add("JavaVendor", System.getProperty("java.vendor"), 50);
     String property = System.getProperty("os400.gc.heap.size.init");
     if (null != property) {
-      sysgrp.add(new OutputField("Label.HeapInit", "text", property, 50));
+      sysgrp.add("Label.HeapInit", property, 50);
     }
     property = System.getProperty("os400.gc.heap.size.max");
     if (null == property) {
       property = new BigDecimal(Runtime.getRuntime().maxMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
     }
-    sysgrp.add(new OutputField("Label.HeapMax", "text", property, 50));
+    sysgrp.add("Label.HeapMax", property, 50);
     // A collection is requested first so the free-memory figure is read after garbage is released,
     // although System.gc is only a hint to the JVM.
     System.gc();
     property = new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
-    sysgrp.add(new OutputField("Label.FreeMemory", "text", property, 50));
+    sysgrp.add("Label.FreeMemory", property, 50);
     // Paths go through splitString so the 250-wide output field gets spaces where it can wrap
-    // them.
-    sysgrp.add(new OutputField("Label.LogRoot", "text", splitString(StartStopServlet.getLogRoot()), 250));
+    // them. The download gets the path itself, without those spaces.
+    String logRoot = StartStopServlet.getLogRoot();
+    sysgrp.add("Label.LogRoot", logRoot, new OutputField("Label.LogRoot", "text", splitString(logRoot), 250));
     String pathToWebApp = ((HttpDataObject)_dataObject).getRequest().getSession().getServletContext().getRealPath("/WEB-INF");
-    sysgrp.add(new OutputField("Label.PathToWebApp", "text", splitString(pathToWebApp), 250));
-    _dataObject.addUIObject(sysgrp);
-    
-    FieldGroup databaseGroup = new FieldGroup("Label.Database");
+    sysgrp.add("Label.PathToWebApp", pathToWebApp, new OutputField("Label.PathToWebApp", "text", splitString(pathToWebApp), 250));
+    return sysgrp;
+  }
+    
+  private InfoGroup buildDatabaseGroup() throws Exception {
+    InfoGroup databaseGroup = new InfoGroup("Label.Database");
     String driver = AppDBConfigProperties.getJDBCDriver();
     // The configured driver class is loaded and instantiated by reflection only to read its
-    // compliance flag and version. A missing or non-instantiable class makes main fail with that
-    // exception.
+    // compliance flag and version. A missing or non-instantiable class makes main and downloadInfo
+    // fail with that exception.
     Driver driverClass = (Driver) Class.forName(driver).newInstance();
     String driverDescription = driver;
     driverDescription += driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
     driverDescription += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
-    databaseGroup.add(new OutputField("Label.JDBCDriver", "text", driverDescription, 50));
-    databaseGroup.add(new OutputField("Label.DBURL", "text", AppDBConfigProperties.getURL(), 50));
-    databaseGroup.add(new OutputField("Label.DBSchema", "text", AppDBConfigProperties.getSchema(), 50));
-    databaseGroup.add(new OutputField("Label.DBUser", "text", AppDBConfigProperties.getUser(), 50));
-    databaseGroup.add(new OutputField("Label.System", "text", AppDBConfigProperties.getSystem(), 50));
-    _dataObject.addUIObject(databaseGroup);
-    
-    addInfo(_dataObject, getExtraInfo());
+    databaseGroup.add("Label.JDBCDriver", driverDescription, 50);
+    databaseGroup.add("Label.DBURL", AppDBConfigProperties.getURL(), 50);
+    databaseGroup.add("Label.DBSchema", AppDBConfigProperties.getSchema(), 50);
+    databaseGroup.add("Label.DBUser", AppDBConfigProperties.getUser(), 50);
+    databaseGroup.add("Label.System", AppDBConfigProperties.getSystem(), 50);
+    return databaseGroup;
+  }
+    
+  /**
+   * Collects all groups in display order, for the screen as well as for the download.
+   */
+  private List<InfoGroup> collectInfo(DataObject _dataObject) throws Exception {
+    List<InfoGroup> groups = new ArrayList<InfoGroup>();
+    groups.add(buildApplicationGroup());
+    groups.add(buildSystemGroup(_dataObject));
+    groups.add(buildDatabaseGroup());
+    addInfo(groups, getExtraInfo());
 
     Application[] applications = Suite.getInstalledApplications();
     for (int i = 0; i < applications.length; i++) {
-    	addInfo(_dataObject, applications[i].getApplicationInfo());
-    }
-    _dataObject.addUIObject(bar);
-    return _dataObject;
+    	addInfo(groups, applications[i].getApplicationInfo());
+    }
+    return groups;
   }
   
   /**
@@ -166,27 +197,24 @@
    * that of the previous kept row, so only consecutive rows are merged: (A,x,1),(A,y,2),(B,z,3)
    * gives group A with x and y, then group B with z, while labels A,B,A give three groups.
    */
-  private void addInfo(DataObject _dataObject, String[][] info) {
+  private void addInfo(List<InfoGroup> groups, String[][] info) {
     if (info == null) {
       return;
     }
     String currentFieldGroupLabel = null;
-    FieldGroup group = null;
+    InfoGroup group = null;
     for (int i = 0; i < info.length; i++) {
       if (info[i].length >= 3 && info[i][2] != null) {
         String fieldGroupLabel = info[i][0];
         String fieldLabel = info[i][1];
         String value = info[i][2];
         if (!equal(fieldGroupLabel, currentFieldGroupLabel)) {
-          _dataObject.addUIObject(group);
-          group = new FieldGroup(fieldGroupLabel);
+          group = new InfoGroup(fieldGroupLabel);
+          groups.add(group);
           currentFieldGroupLabel = fieldGroupLabel;
         }
-        group.add(new OutputField(fieldLabel, "text", value, "50"));
+        group.add(fieldLabel, value, new OutputField(fieldLabel, "text", value, "50"));
       }
-    }
-    if (group != null) {
-      _dataObject.addUIObject(group);
     }
   }
 
@@ -239,6 +267,47 @@
     return bobj;
   }
   /**
+   * Returns the details that main shows as a download named About.txt, with a blank line after each
+   * group. The bytes are UTF-8, whatever the platform default charset is.
+   */
+  public DataObject downloadInfo(DataObject _do) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    for (InfoGroup group : collectInfo(_do)) {
+      sb.append(group.text).append(InfoGroup.LINE_END);
+    }
+    BinaryObject bobj = new BinaryObject(sb.toString().getBytes("UTF-8"), "text/plain", _do);
+    bobj.openSaveAsDialog("About.txt");
+    return bobj;
+  }
+
+  /**
+   * One group of details, kept both as fields for the screen and as text for the download. The text
+   * holds the label keys as passed to the fields.
+   */
+  private static class InfoGroup {
+    private static final String LINE_END = "\r\n";
+    private FieldGroup fields;
+    private StringBuffer text = new StringBuffer();
+
+    InfoGroup(String label) {
+      fields = new FieldGroup(label);
+      text.append(label).append(LINE_END);
+    }
+
+    void add(String fieldLabel, String value, int width) throws Exception {
+      add(fieldLabel, value, new OutputField(fieldLabel, "text", value, width));
+    }
+
+    /**
+     * For a field that shows the value in another form than the text should have.
+     */
+    void add(String fieldLabel, String value, OutputField field) {
+      fields.add(field);
+      text.append("  ").append(fieldLabel).append(": ").append(value == null ? "" : value).append(LINE_END);
+    }
+  }
+
+  /**
    * @see nl.quarara.esp.adapter.Adapter#getProcessIconUrl()
    */
   public String getProcessIconUrl() {
